The check for unbound third-party accounts can act on an answer that has gone out of date. If a binding card is shown, or a different device connects, while the check is still waiting for the server, a late "nothing left to bind" removes the new card and clears the authorization entry of whatever device is connected by then. A user can lose a prompt they have just been given. An answer should only take effect if the device and the card situation are the same as when the question was asked; otherwise the question should be put again.

The weakness is one of timing. `existUnboundThirdPartyAccount` sends its request, and only when `onSuccess` runs does it read `DeviceConnector.getDeviceUuid()`. If `data` is false and that uuid is not null, it builds the cache key, removes the value and calls `deleteCard()`. Nothing from the moment of asking is kept, so the callback cannot tell whether the world it is about to change is the one the server was asked about.

Two things can move in between. The first is the card: `showAccountBindCard` can post a new one while the request is under way, since the home view model calls the show, check and delete functions separately. Say device A is connected, the check goes out, a card is then shown for A, and the answer false arrives. At present the entry for A is cleared and the card that has just appeared is deleted, although the answer is probably older than the reason for showing it. The second is the device: ask with A connected, switch to B, receive false, and it is B's entry that goes.

What I need is a small record of the state at the time of asking, compared with the state when the answer comes back. The device uuid is half of it. The other half is whether a card has been posted since, and a running count of calls to `showAccountBindCard` says that without my having to know what subscribers do with the card. A data class holding the uuid and the count gives me the comparison for free. A flag for "card visible" would be weaker, because a card deleted and shown again during the wait would look unchanged, while the count still moves.

When the two states differ I could simply drop the answer, but then a card that really is obsolete would stay until something else triggers a check. Clearing only the first device's entry is tempting too, yet it still leaves open what to do with the card. Asking again settles both with a current answer. It costs one more request, and the effect waits for the second reply. If that one fails, the entry and the card stay, which is how a failed check already behaves.

With the new behaviour the first example runs like this. The state when asking is A with a count of 0, and when false arrives it is A with 1. They differ, so nothing is cleared and the question goes out again with A and 1 as its starting point. If the reply is true, the card stays; if it is false and nothing else has moved, the entry for A is removed and the card deleted. In the ordinary case, A and 0 on both sides, the first false still clears and deletes at once, with the same key and the same log text.

A missing device needs care. If none is connected when the answer arrives, nothing is done today, and I keep that by testing for null before comparing. If none was connected when asking but B is by the time of the answer, the states differ, so a fresh check runs for B instead of clearing its entry straight away. Repetition cannot run away by itself: another round only follows a false answer, and only if the device or the count changed during that particular request.

I count every shown card whatever uuid is passed in, because `deleteCard()` sends a fixed id that says nothing about a device. The count goes up before the card is built and posted, so an answer handled after the post sees it. I use an `AtomicInteger` since I have not confirmed which thread the callback runs on; a card shown in the instant between comparing and deleting could still slip through if the threads differ. The opening comment says the two paths share no state, which stops being true, so it has to be reworded.

Tests should pin down four cases with a controllable callback: false with nothing changed clears and deletes once; false after a card was shown sends a second request and touches nothing; false after a switch from A to B leaves B's entry alone until the second answer; and false with no device connected does nothing. Answers of true and null should leave everything in place without a second request.

@@ -2,8 +2,9 @@
  * Manages the account-binding guide card. existUnboundThirdPartyAccount asks the server whether an
  * unbound third-party account remains. When the answer is false, it clears the cached
  * authorization entry for the connected device and asks EventBus subscribers to delete the card.
- * showAccountBindCard builds the card and posts it on EventBus for subscribers to display. The two
- * paths share no state here and only meet through those subscribers.
+ * showAccountBindCard builds the card and posts it on EventBus for subscribers to display, and
+ * counts it. A false answer is applied only if the connected device and that count are the same as
+ * when the server was asked; if either has changed, the server is asked again.
  */
 package com.alibaba.wow.wowmaintab.business.event.action
 
@@ -21,8 +22,14 @@
 import com.alibaba.wow.wowmaintab.utils.UrlTypeEnum
 import com.alibaba.wow.wowmaintab.utils.getUrl
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 object ThirdAccountAuth {
+
+    // What an answer is tied to: the connected device and the number of cards shown so far.
+    private data class CheckState(val uuid: String?, val cardsShown: Int)
+
+    private val cardsShown = AtomicInteger(0)
 
 
     fun deleteCard() {
@@ -33,22 +40,18 @@
 
     fun existUnboundThirdPartyAccount() {
         val params = mapOf<String, Any?>("sceneCode" to "quark_account_binding_guide")
+        // Taken before the request goes out, so that the answer can be checked against it.
+        val asked = currentState()
 
         Network.getService(HomeMainTabApi::class.java).existUnboundThirdPartyAccount(params)
             .enqueue(object : Callback<Boolean> {
 
                 override fun onSuccess(data: Boolean?) {
                     LogUtils.d("HomeMainTabViewModel", "existUnboundThirdPartyAccount onSuccess: $data")
-                    val uuid = DeviceConnector.getDeviceUuid()
                     // Only an explicit false clears state; true, null or a failed request leave
                     // the cache and the card as they are.
-                    if (data == false && uuid != null) {
-                        // The key joins the getUtdid value and the device uuid, so only the entry
-                        // for the current device is removed.
-                        val key = "key_account_authorization" + WowApp.getUtdid() + uuid
-                        LogUtils.d("HomeMainTabViewModel", "existUnboundThirdPartyAccount removeSp key: $key")
-                        CacheHelper.removeValue(WowApp.getApplication(), key)
-                        deleteCard()
+                    if (data == false) {
+                        onAllAccountsBound(asked)
                     }
                 }
 
@@ -58,7 +61,30 @@
             })
     }
 
+    private fun currentState() = CheckState(DeviceConnector.getDeviceUuid(), cardsShown.get())
+
+    private fun onAllAccountsBound(asked: CheckState) {
+        val now = currentState()
+        if (now.uuid == null) {
+            return
+        }
+        if (now != asked) {
+            // The device changed or a card was shown while waiting, so only a fresh answer counts.
+            LogUtils.d("HomeMainTabViewModel", "existUnboundThirdPartyAccount answer outdated, ask again")
+            existUnboundThirdPartyAccount()
+            return
+        }
+        // The key joins the getUtdid value and the device uuid, so only the entry for the current
+        // device is removed.
+        val key = "key_account_authorization" + WowApp.getUtdid() + now.uuid
+        LogUtils.d("HomeMainTabViewModel", "existUnboundThirdPartyAccount removeSp key: $key")
+        CacheHelper.removeValue(WowApp.getApplication(), key)
+        deleteCard()
+    }
+
     fun showAccountBindCard(uuid: String) {
+        // Counted before posting, so that a pending check does not delete this card unasked.
+        cardsShown.incrementAndGet()
         val card = CardEventBean(
             businessID = InteractiveCardRVAdapter.BUSINESS_ID_ACCOUNT_BIND,
             title = WowApp.getApplication().getString(R.string.service_account_to_be_bound_long),
